The solver check only covers levels 44 to 107, and of the earlier levels only level 0 is ever solved, through the screen. A broken layout among levels 1 to 43 would go unnoticed until someone played it. Every level from 0 to 43 should also be checked to have a set of turns after which the game's own colouring reaches all ice.

The generated-level test walks levels 44 to 107. For each one it saves the layout with maze().saveLevel(0, ...), builds a mazeWorld for slot 0, asks solve for turns per cell, applies them with click2 and asserts coloursAllIce. The only level below 44 that meets the solver is level 0, in tappingPiecesIntoPlaceSolvesTheLevel and ringSharesRestartsMovesAndKeepsTimes, where the turns are tapped on the real screen. The split at 44 and the test's name suggest that the earlier levels are probably not generated. Since they are probably laid out by hand, they are the ones most likely to hold an unsolvable layout, yet none of 1 to 43 is checked at all.

I want a second loop shaped like the generated one, but over levels 0 to 43. It should keep only the checks that are true of any playable level: solve finds turns, and after those turns coloursAllIce holds. The generated test's other assertions are specific to the generator. These are repeatable output, ice equal to "value below 4 or start", one start off the border, and not won as given. I leave them out of the new loop, because nothing here says a hand-made level obeys them. Driving the new levels through the screen with tapCell would cost eight frames per tap across 44 levels. The world built for slot 0 already goes through the game's own loading, so I use that, as the generated test does.

Applying the turns is the triple loop over i, j and t calling click2 on world.mas. The new test needs that same loop, so I move it into a small static helper next to coloursAllIce and make the generated test call it too. The helper only takes network[][] and the turns array, so it fits beside solve, which also works on the bare grid. The screen test keeps its own loop because it taps rather than calling click2.

Edge cases. Level 0 is now solved three times, twice on screen and once here. That costs little, and it pins the world-built path for the same layout. Saving into slot 0 overwrites the saved layout of level 1. The generated test already does this, and nothing later in either test reads slot 0 back. The failure message carries the level number, so a null from solve names the layout to look at.

Take level 0 as an example. Today it is solved by taps, and the solver result is confirmed by mazeGameScreen.gameOver. With the new test it is also solved in the world, and coloursAllIce must return true after applyTurns. For level 43 today, nothing ever calls solve on it, so an unsolvable layout passes silently. With the new test, solve(world.mas) must be non-null and the turned grid must colour every ice cell, or the test fails with "level 43".

@@ -134,6 +134,13 @@
 		return true;
 	}
 
+	/** Turns every cell by click2 as many times as turns gives for it. */
+	private static void applyTurns(network[][] mas, int[][] turns) {
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				for (int t = 0; t < turns[i][j]; t++) mas[i][j].click2();
+	}
+
 	@Test
 	public void levelMenuOpensUnlockedLevelsOnly() throws InterruptedException {
 		start();
@@ -293,9 +300,23 @@
 			assertFalse("level " + level + " is not won as given", coloursAllIce(world));
 			int[][] turns = solve(world.mas);
 			assertNotNull("level " + level, turns);
-			for (int i = 0; i < 8; i++)
-				for (int j = 0; j < 8; j++)
-					for (int t = 0; t < turns[i][j]; t++) world.mas[i][j].click2();
+			applyTurns(world.mas, turns);
+			assertTrue("level " + level + " can be won", coloursAllIce(world));
+		}
+	}
+
+	@Test
+	public void levels0To43CanBeWon() {
+		start();
+		// The levels before 44 are not covered by the generated-level checks, so each is only
+		// solved here: loaded through the world for slot 0, turned as solve reports and coloured
+		// by the game's own rule.
+		for (int level = 0; level < 44; level++) {
+			maze().saveLevel(0, task.getTask(level, 8, 8));
+			mazeWorld world = new mazeWorld(game, 0);
+			int[][] turns = solve(world.mas);
+			assertNotNull("level " + level, turns);
+			applyTurns(world.mas, turns);
 			assertTrue("level " + level + " can be won", coloursAllIce(world));
 		}
 	}
